The text for repeated weekdays is built in two places, each with its own loop for turning numbers into names and its own way of handling the "、" separator, so a wording fix in one can easily miss the other. The conditions around them also repeat themselves: the activity label asks about consecutive days twice, and the verification label tests the same two facts in all four branches. Please make this logic exist once and read simply. Every label must stay exactly as it is today, for every input, including empty and unusual ones.

Two methods here turn comma-separated weekday numbers into a label. getRepeatDaySet walks its array, parses each entry, asks StringUtil.switchNumberForWeek for the name and appends the name plus "、". getActRepeatDay does the same walk over repeatArr with the same parse and the same lookup. Both put "每周" in front of the list, and both return "每天" when there are seven entries. That is one rule written down twice, and nothing in the code ties the two copies together.

The copies already differ in how they deal with the separator. getRepeatDaySet appends it after every day and afterwards checks endsWith and deletes the last character. getActRepeatDay compares the index with the last position and has two append calls, one with the separator and one without. The results agree, but a reader has to work through both to be sure of that, and anyone who changes the separator has to find three string literals.

The branching in getActRepeatDay is heavier than it needs to be. The listing branch tests for fewer than three entries, or for three or more entries that are not consecutive. The right side of an "or" is only evaluated when the left side is false, so the inner check for three or more is always true there. The range branch then asks again for three or more and for consecutive days, although reaching it already guarantees both. Only its last test, fewer than seven entries, decides anything.

getVerifyDisPlay has the same kind of repetition. It has two facts to look at, the needVerify flag and whether verify_item is empty, yet each of its four branches spells out both of them. To see that the final empty string belongs to flags other than 0 and 1, I have to read all four conditions and convince myself that they cover every combination for those two values.

For the weekday part I want two small private helpers. getWeekName parses one entry and looks up its name. joinWeekNames runs over the array and puts "、" in front of every day except the first, so there is never a trailing separator to clean up. Both public methods then reduce to picking a prefix and calling the join. The range label also uses getWeekName for its two ends, which leaves the parse and lookup in a single spot.

An obvious alternative is to have getRepeatDaySet call getActRepeatDay, since the two look so similar. That would change what users read. getActRepeatDay collapses consecutive days into a range with "~", while getRepeatDaySet always lists them, and getRepeatDaySet answers "永不" for an empty string where the other method has no such case. Sorting is another difference: getActRepeatDay sorts its entries first and getRepeatDaySet keeps the order it is given. What they truly share is the list of names, so that is the part I share.

I also considered TextUtils.join for the separator, because TextUtils is already in use here. It would need an array of names built first, so the loop over the entries would remain and a second pass would come on top. A plain StringBuilder loop is shorter and keeps parsing and appending in one place. StringBuffer can go as well, since the object never leaves the method and needs no synchronisation.

Take "1,3" in getRepeatDaySet. Today the buffer becomes the name for 1, "、", the name for 3, "、"; the last character is deleted and "每周" goes in front. With the join, the first pass appends the name for 1, the second appends "、" and the name for 3, and the prefix is the same. The two strings are identical. A single entry such as "5" gives "每周" and one name both ways, with no separator at all.

Take "5,3,4" in getActRepeatDay. After sorting the array is 3, 4, 5. Assuming DateUtil.isConsecutiveDays accepts that, the present code skips the listing branch, asks the consecutive question a second time and then appends "每", "周", the name for 3, "~", "周" and the name for 5. The new code asks once, sees fewer than seven entries and concatenates "每周", the name for 3, "~周" and the name for 5. The characters and their order match.

One corner needs care. With more than seven entries that isConsecutiveDays still accepts, no branch applies today: the seven-entry test fails, the listing branch is skipped, and the range branch demands fewer than seven. The builder is returned empty. It is tempting to drop that last condition as impossible, but then such an input would start showing a range. I keep the check against seven and return an empty string explicitly, with a comment, so the outcome is the same and finally visible to the reader.

Bad and empty input must behave as before too. An empty string given to getActRepeatDay splits into one empty entry, lands in the listing branch and makes parseInt throw; it still does, only two calls deeper. A lone comma splits into no entries, so the present loop adds nothing and the label is just "每周"; joinWeekNames returns an empty string for an empty array, which gives the same. In getRepeatDaySet the "永不" test stays in front of everything and is untouched.

The seven and the "每天" text appear in both methods, so I give them names, DAYS_IN_WEEK and EVERY_DAY, as private constants. The three that marks the shortest range occurs only once after the simplification, right beside the comment that explains it, so a constant for it would add a name without saving anything. For getVerifyDisPlay I read the emptiness of verify_item into hasItem and branch on the flag alone. Flag 1 with an item gives "需身份验证" and without one "需要我批准"; flag 0 gives "要求用户提交信息" or "无需身份验证"; flag 2 falls through to the empty string, exactly as now.

No signature changes, so the activity screens and list holders that put the getActRepeatDay text next to a time keep compiling and get the same string. The one difference in execution is that isConsecutiveDays runs once instead of twice for a range. It is probably a pure check on the array, which is worth a quick look, but nothing in these lines depends on a second call.

A test should pin the labels rather than the helpers. For getRepeatDaySet I would cover an empty string, one day, two days in descending order and seven days. For getActRepeatDay I would cover two days, three unordered consecutive days, three days with a gap, seven days, a lone comma and the empty string that throws. Eight consecutive entries belong there as well, to guard the empty label. getVerifyDisPlay needs flags 0 and 1 with and without an item, plus one other flag.

@@ -29,6 +29,12 @@
 	/** 记录本地用户跑团信息刷新时间 */
 	private static final String PRE_USER_RUNGROUP_REFRESH_TIME = "pre_rungroup_use_refresh_time";
 
+	/** 一周的天数，重复天数达到该值即为每天 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/** 每天重复时的提示语 */
+	private static final String EVERY_DAY = "每天";
+
     /**
 	 * 获取本地用户跑团信息刷新时间，默认未刷新
 	 * 
@@ -45,6 +51,24 @@
 	 */
 	public static final void updateUserRunGroupRefreshTime(long time) {
 		AppContext.getPreAppUtils().put(PRE_USER_RUNGROUP_REFRESH_TIME, time);
+	}
+
+	/** 将单个星期数字转换为星期名称 */
+	private static String getWeekName(String day) {
+		return StringUtil.switchNumberForWeek(Integer.parseInt(day));
+	}
+
+	/** 将多个星期数字转换为星期名称，以"、"连接 */
+	private static String joinWeekNames(String[] days) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			// The separator goes in front of every day but the first, so none is left at the end.
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(getWeekName(days[i]));
+		}
+		return names.toString();
 	}
 
 	/**获取重复日期名称(俱乐部和私教课中使用)**/
@@ -55,23 +79,10 @@
 		// empty string; every other entry must parse as an int or parseInt throws.
 		if (repeadArr.length == 0 || repeat.equals("")) {
 			return "永不";
-		}else if (repeadArr.length == 7) {
-			return "每天";
+		}else if (repeadArr.length == DAYS_IN_WEEK) {
+			return EVERY_DAY;
 		}else{
-			StringBuffer repeatStr = new StringBuffer();
-			
-			for (int i = 0;i < repeadArr.length;i++) {
-				String repeatDay = StringUtil.switchNumberForWeek(Integer.parseInt(repeadArr[i]));
-				repeatStr.append(repeatDay+"、");
-			}
-			
-			// Drops the separator left after the last day by the loop, so "1,3" ends with the
-			// label for 3 rather than a "、".
-			if (repeatStr.toString().endsWith("、")) {
-				repeatStr.deleteCharAt(repeatStr.toString().length()-1);
-			}
-			
-			return "每周"+repeatStr.toString();
+			return "每周"+joinWeekNames(repeadArr);
 			
 		}
 		
@@ -95,41 +106,27 @@
 		// [3,4,5], so the consecutive test and the range ends see ascending days.
 		Arrays.sort(repeatArr);
 
-		StringBuilder builder = new StringBuilder();
-
-		if (repeatArr.length == 7) {
-			builder.append("每天");
-		} else if (repeatArr.length < 3
-				|| (repeatArr.length >= 3 && !DateUtil
-						.isConsecutiveDays(repeatArr))) {//转换为具体天数（周一、二、五）
+		if (repeatArr.length == DAYS_IN_WEEK) {
+			return EVERY_DAY;
+		}
+
+		if (repeatArr.length < 3 || !DateUtil.isConsecutiveDays(repeatArr)) {//转换为具体天数（周一、二、五）
 
 			// Fewer than three days, or days DateUtil.isConsecutiveDays rejects, are listed one by
 			// one joined by "、"; an empty input arrives here as one empty entry and parseInt
 			// throws.
-			builder.append("每周");
-			for (int i = 0; i < repeatArr.length; i++) {
-				String day = StringUtil.switchNumberForWeek(Integer
-						.parseInt(repeatArr[i]));
-				if (i != repeatArr.length - 1)
-					builder.append(day + "、");
-				else
-					builder.append(day);
-			}
-		} else if (repeatArr.length >= 3
-				&& DateUtil.isConsecutiveDays(repeatArr)
-				&& repeatArr.length < 7) {//连续天数转换为区间(周一~周三)
+			return "每周" + joinWeekNames(repeatArr);
+		}
+
+		if (repeatArr.length < DAYS_IN_WEEK) {//连续天数转换为区间(周一~周三)
 			// Three to six consecutive days collapse into a range from the first to the last
 			// sorted day, joined by "~".
-			int last = repeatArr.length - 1;
-			builder.append("每");
-			builder.append("周"+ StringUtil.switchNumberForWeek(Integer
-					.parseInt(repeatArr[0])));
-			builder.append("~");
-			builder.append("周"+ StringUtil.switchNumberForWeek(Integer
-					.parseInt(repeatArr[last])));
-		}
-
-		return builder.toString();
+			return "每周" + getWeekName(repeatArr[0]) + "~周"
+					+ getWeekName(repeatArr[repeatArr.length - 1]);
+		}
+
+		// More than seven entries that still pass as consecutive have no label.
+		return "";
 	}
 
 	public static void applyRunGroup(final Context mContext, final long clubId, final HttpRequestListener listener){
@@ -236,14 +233,11 @@
 	public static String getVerifyDisPlay(int needVerify,String verify_item){
 		// Maps the flag and whether verify_item is empty to one of four labels, e.g. needVerify 1
 		// with an empty item gives the second; any flag other than 0 or 1 yields "".
-		if (needVerify == 1 && !TextUtils.isEmpty(verify_item)) {
-			return "需身份验证";
-		}else if (needVerify == 1 && TextUtils.isEmpty(verify_item)) {
-			return "需要我批准";
-		}else if (needVerify == 0 && !TextUtils.isEmpty(verify_item)) {
-			return "要求用户提交信息";
-		}else if (needVerify == 0 && TextUtils.isEmpty(verify_item)) {
-			return "无需身份验证";
+		boolean hasItem = !TextUtils.isEmpty(verify_item);
+		if (needVerify == 1) {
+			return hasItem ? "需身份验证" : "需要我批准";
+		}else if (needVerify == 0) {
+			return hasItem ? "要求用户提交信息" : "无需身份验证";
 		}else {
 			return "";
 		}
